Tidy up how a skin measurement row is filled in. Today the views are found through a numbered list of ids, so nobody can tell which view a line means without counting entries. The period word is looked up twice with the same index arithmetic on a reused variable, the two averages are written out twice just to vary the percent sign, and the comparison text builds two wordings to show one. Make this code readable and free of that repetition, so the next change to a row is safe. Every text shown in a row must stay exactly as it is.

The row-filling code does a simple job in a roundabout way. Nine ids sit in the private array itemIds, and convert fetches each view by a bare number from 0 to 8. The comment above the array has to warn that order matters, which is a sign that the structure carries a risk it does not need. Inserting an id in the middle would shift every later lookup. The compiler would not object, and depending on the view types the result would be either a failed cast or text landing in the wrong place.

The numbering also hides something a reader would want to see. Index 7 is cb_skinanaly_type and feeds mTvActualArea, while index 8 is cb_skinanalysis_tv_area and feeds mTextAreaAge. Those names do not obviously match the variables, so someone checking the mapping has to count entries and may then doubt the count. With the id written directly in each getView call, the pairing is plain on one line. I keep the pairings exactly as they are, because the layout probably depends on them and renaming ids is a different job.

I considered named index constants instead of removing the array. That would keep two things to hold in step, the constants and the array order, and gain nothing, because the ids are already named constants. The array is private and its only readers are those nine lookups, so it can go without touching anyone outside. BaseSkinActivity, SkinTestActivity and WaterOilTestActivity simply construct the adapter with themselves as the context, and that constructor call is not affected.

The second awkwardness is myStr. It first holds cb_current_times, is indexed with getModel() - 1, and is later reassigned to cb_last_times and indexed the same way. One variable with two meanings, plus a repeated off-by-one rule, is easy to get wrong. A small private method that takes the array resource and the model value puts the 1-based rule in one place, and the comment about it moves there too. A model value of 1 still reads the first entry of each array, and a value of 0 still throws ArrayIndexOutOfBoundsException at the average message, as it does now. I do not clamp or default it, since that would quietly change behaviour.

The third is the elasticity branch. Both arms set the same two views from the same two values through StringUtil.formatNumber, and the only difference is whether "%" follows. Choosing the suffix once and appending it to both numbers says that directly. If the formatted area mean is "12.5", an elasticity row shows "12.5" today and shows "12.5" with an empty suffix; any other type shows "12.5%" in both versions. It also removes the chance of changing one arm and forgetting the other.

There is one subtlety in appending an empty string. If formatNumber ever returned null, the elasticity arm currently passes null to setText, whereas concatenation would produce the word "null". The other arm already concatenates, so it would show "null%" today. The method probably always returns a real string, but that is worth a quick look at StringUtil before relying on it.

The last piece is setCompareText. It formats both the lower and the growth wording for every row and then throws one away, and it asks cStr.startsWith("-") once for the wording and again for the number. A single boolean can answer both questions: it picks which string resource to format, and it decides whether the minus signs are stripped. Only the wording that is shown gets formatted. The one theoretical difference is that a malformed pattern in the unused wording no longer throws, which does not matter for sound resources.

Walking two values through shows that the output holds. For a formatted rate of "-3.5", the present lines choose cb_compare_lower and show "3.5%"; the new ones set the flag to true, choose the same resource and strip the same character. For "2", both give cb_compare_grow and "2%". For "0" or "0.0", the flag is false, the growth wording is used, and the unchanged check still writes "--%".

I deliberately keep the strip conditional on the leading minus. Calling replace unconditionally looks simpler, but a string with a minus further in and none at the front is left alone today, and it would lose that character. Likewise "-0.0" is not equal to either zero string, so it keeps the lower wording with "0.0%". That may look odd to a user, but correcting it would change what is displayed, and this work should not do that.

A test should pin the visible texts rather than the structure. I would bind one elasticity row and one row of another type and check both averages, then check the period words for a model value of 1 and for the last valid value. For the comparison, the rates worth covering are "-3.5", "2", "0", "0.0" and "-0.0". A check that each of the nine views receives its own content would guard the id pairing, since that is where a slip is most likely.

@@ -24,12 +24,6 @@
      * every resource through it.
      */
     private Context context;
-    /**
-     * Order matters, because convert reads these by index: 0 is the divider line and 8 the
-     * area-age text.
-     */
-    private int[] itemIds = new int[]{R.id.cb_skinanalysi_line, R.id.cb_iv_type_analysis,R.id.cb_tv_type_analysis,
-            R.id.cb_tv_area_mean,R.id.cb_tv_today_mean,R.id.cb_tv_yesday_mean,R.id.cb_tv_disc,R.id.cb_skinanaly_type,R.id.cb_skinanalysis_tv_area};
 
     public SkinanalyDataShowAdapter(Context context) {
         super(context, R.layout.cb_adapter_skinanalysi_item);
@@ -39,37 +33,28 @@
     @Override
     public void convert(HelperHolder viewHolHelperHolder, int position, SkinanalyDataModel item) {
 
-        View line = viewHolHelperHolder.getView(itemIds[0]);
-        ImageView mIvType = (ImageView) viewHolHelperHolder.getView(itemIds[1]);
-        TextView mTvType = (TextView) viewHolHelperHolder.getView(itemIds[2]);
-        TextView mTvAreaMean = (TextView) viewHolHelperHolder.getView(itemIds[3]);
-        TextView mTvTodayMean = (TextView) viewHolHelperHolder.getView(itemIds[4]);
-        TextView mTvYesDayMean = (TextView) viewHolHelperHolder.getView(itemIds[5]);
-        TextView mTvCompareDisc = (TextView) viewHolHelperHolder.getView(itemIds[6]);
-        TextView mTvActualArea = (TextView) viewHolHelperHolder.getView(itemIds[7]);
-        TextView mTextAreaAge = (TextView) viewHolHelperHolder.getView(itemIds[8]);
+        View line = viewHolHelperHolder.getView(R.id.cb_skinanalysi_line);
+        ImageView mIvType = (ImageView) viewHolHelperHolder.getView(R.id.cb_iv_type_analysis);
+        TextView mTvType = (TextView) viewHolHelperHolder.getView(R.id.cb_tv_type_analysis);
+        TextView mTvAreaMean = (TextView) viewHolHelperHolder.getView(R.id.cb_tv_area_mean);
+        TextView mTvTodayMean = (TextView) viewHolHelperHolder.getView(R.id.cb_tv_today_mean);
+        TextView mTvYesDayMean = (TextView) viewHolHelperHolder.getView(R.id.cb_tv_yesday_mean);
+        TextView mTvCompareDisc = (TextView) viewHolHelperHolder.getView(R.id.cb_tv_disc);
+        TextView mTvActualArea = (TextView) viewHolHelperHolder.getView(R.id.cb_skinanaly_type);
+        TextView mTextAreaAge = (TextView) viewHolHelperHolder.getView(R.id.cb_skinanalysis_tv_area);
 
-        String[] myStr = context.getResources().getStringArray(R.array.cb_current_times);
         // Reads the row from the adapter's data by position rather than using the item argument.
         SkinanalyDataModel showItem = getDataItem(position);
         mIvType.setBackgroundResource(showItem.getIcon());
-        // getModel() is 1-based, so a value of 1 uses the first entry of cb_current_times. A value
-        // of 0, or one past the array's length, throws ArrayIndexOutOfBoundsException.
-        mTvActualArea.setText(String.format(context.getString(R.string.cb_average_msg), myStr[showItem.getModel() - 1] + showItem.getType()));
+        mTvActualArea.setText(String.format(context.getString(R.string.cb_average_msg), getPeriodWord(R.array.cb_current_times, showItem.getModel()) + showItem.getType()));
         mTextAreaAge.setText(String.format(context.getString(R.string.cb_areaage_msg), showItem.getType()));
 
         mTvType.setText(showItem.getType());
         // Elasticity values are shown as plain numbers; every other type gets a percent sign.
-        if (showItem.getType().equals(context.getString(R.string.skin_analysis_elasticity))) {
-            mTvAreaMean.setText(StringUtil.formatNumber(showItem.getAreaMean()));
-            mTvTodayMean.setText(StringUtil.formatNumber(showItem.getToDayMean()));
-        } else {
-            mTvAreaMean.setText(StringUtil.formatNumber(showItem.getAreaMean()) + "%");
-            mTvTodayMean.setText(StringUtil.formatNumber(showItem.getToDayMean()) + "%");
-        }
-        myStr = context.getResources().getStringArray(R.array.cb_last_times);
-        String msg = myStr[showItem.getModel() - 1];
-        setCompareText(mTvCompareDisc, mTvYesDayMean, showItem.getYesDayMean(), msg);
+        String unit = showItem.getType().equals(context.getString(R.string.skin_analysis_elasticity)) ? "" : "%";
+        mTvAreaMean.setText(StringUtil.formatNumber(showItem.getAreaMean()) + unit);
+        mTvTodayMean.setText(StringUtil.formatNumber(showItem.getToDayMean()) + unit);
+        setCompareText(mTvCompareDisc, mTvYesDayMean, showItem.getYesDayMean(), getPeriodWord(R.array.cb_last_times, showItem.getModel()));
 
         // The divider is hidden only on the last row, and the else branch restores it on a
         // recycled view.
@@ -83,21 +68,28 @@
 
 
     /**
+     * Returns the period word for a model value from the given string array. The value is 1-based,
+     * so 1 uses the first entry. A value of 0, or one past the array's length, throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private String getPeriodWord(int arrayId, int model) {
+        return context.getResources().getStringArray(arrayId)[model - 1];
+    }
+
+    /**
      * Chooses the wording from the sign of the formatted change rate and shows only its size. For
      * example, "-3.5" gives the lower wording and "3.5%", and "2" gives the growth wording and
      * "2%". "0" or "0.0" gives the growth wording with "--%".
      */
     private void setCompareText(TextView compareTv, TextView yesDayMeanTv, String yesDayMeanStr, String time) {
         String cStr = StringUtil.formatChangeRate(yesDayMeanStr);
-        String lowerTipStr = String.format(context.getString(R.string.cb_compare_lower), time);
-        String upTipStr = String.format(context.getString(R.string.cb_compare_grow), time);
-        compareTv.setText(cStr.startsWith("-") ? lowerTipStr : upTipStr);
+        boolean isLower = cStr.startsWith("-");
+        compareTv.setText(String.format(context.getString(isLower ? R.string.cb_compare_lower : R.string.cb_compare_grow), time));
         if (cStr.equals("0.0") || cStr.equals("0")) {
             yesDayMeanTv.setText("--%");
         } else {
             // replace strips every minus sign in the string, not only the leading one.
-            cStr =  cStr.startsWith("-")?cStr.replace("-",""):cStr;
-            yesDayMeanTv.setText(cStr+"%");
+            yesDayMeanTv.setText((isLower ? cStr.replace("-", "") : cStr) + "%");
         }
     }
 
